Rounded image corners are awkward to get right with this request builder today. A caller who writes centerCrop() and then adds a rounded-corner transform finds the crop silently gone, because each transform call replaces the one before it. The working form means passing both transformations together in the right order, and people easily get that wrong. I want fluent shorthands on the builder for rounded corners alone, and for rounded corners combined with each of the usual crops (center crop, fit center, center inside). They should chain like the other options and keep the typed builder.

This builder narrows every option of Glide's RequestBuilder so that fluent chains keep returning GlideRequest. The transformation side is covered by the crop shorthands centerCrop, fitCenter, centerInside and circleCrop and their optional forms. The general transform overloads cover the rest: the single one, the varargs one and the class-keyed one. None of these offers rounded corners. A caller who wants a rounded thumbnail has to construct RoundedCorners by hand and pass it to transform.

That path has a real trap. In Glide a call to transform does not add to the transformations already set. It replaces them. So a chain such as centerCrop() followed by transform(new RoundedCorners(16)) ends with only the rounding. The crop the caller asked for first is dropped with no warning. The only correct way to combine them is the varargs transform with both steps in one call. The doc comment on that overload already says it applies the transformations in the order given, each working on the previous result. The order matters: rounding then cropping cuts the rounded corners back off.

A second effect probably makes this worse when loading into an ImageView. As far as I know, RequestBuilder only adds its automatic scale-type crop when no transformation has been set. Once the caller sets a bare RoundedCorners, the image is rounded at its full uncropped shape. The view then crops it for display, and the corners can end up outside the visible area. The combined shorthands avoid that because the crop is explicitly part of the same transformation.

Take a wide photo loaded into a square target. With centerCrop().transform(new RoundedCorners(16)) the crop is discarded. The 16 pixel rounding is applied to the whole uncropped bitmap, and the ImageView then trims the sides, taking the rounded corners with it. With the new centerCropRoundedCorners(16), the image is first center-cropped to fill the square and then rounded by 16 pixels. The corners land exactly on the visible edge.

I add three combined methods, each placed directly after the crop it builds on: centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners. Each one calls this class's own varargs transform with a new crop instance followed by a new RoundedCorners. Because that overload already returns GlideRequest<TranscodeType>, the new methods need no cast of their own. They inherit the clone and autoClone behaviour that the existing overrides rely on.

Overload resolution needs a check. With two arguments, transform(Class<Y>, Transformation<Y>) is not applicable, because a CenterCrop is not a Class. The only candidate is the varargs transform taking Transformation<Bitmap>. CenterCrop, FitCenter, CenterInside and RoundedCorners are all bitmap transformations, so the arguments fit. Creating the generic varargs array produces an unchecked warning. I put @SuppressWarnings("unchecked") on those three methods, as the rest of the file does.

I also add roundedCorners and optionalRoundedCorners after circleCrop, next to the other single-shape transformations. roundedCorners calls the single-argument transform, which is chosen over the varargs one because it applies without varargs expansion. optionalRoundedCorners calls optionalTransform with the same RoundedCorners. This mirrors the split that the existing optional forms document: the required form needs the decoded type to support the transformation, while the optional form simply skips resource types that have no matching transformation. The roundedCorners doc comment says plainly that it replaces earlier transformations and points to the combined forms for keeping a crop.

I considered a circle variant, but circleCrop already exists and already crops. I also considered optional versions of the combined forms. Those would need MultiTransformation and more surface than the need justifies. If someone asks later, they can follow the same pattern. I also thought about taking the radius in dp. The builder does not naturally expose a context for converting units, and the rest of the size API here (override) works in pixels. So the radius is in pixels, and the doc comments say so.

For the radius I keep Glide's own contract rather than inventing one. RoundedCorners probably rejects a radius that is not greater than zero with an IllegalArgumentException at construction. That happens when the shorthand is called, not later when the load runs, so the mistake shows up right at the call site.

I thought about letting a radius of zero fall back to the bare crop in the combined forms. That would be convenient when the radius comes from a dimension that can be zero. But it would make centerCropRoundedCorners(0) succeed while roundedCorners(0) throws, and that inconsistency is worse than asking the caller to choose. The doc comments state the requirement that the radius be greater than zero.

Other places need small changes. The imports gain CenterCrop, CenterInside, FitCenter and RoundedCorners from the bitmap resource package, in alphabetical order around the existing DownsampleStrategy import. The header comment currently says every method is an override that calls the parent and casts. That stays true of the overrides but no longer describes the whole class, so I add a sentence saying the class also offers rounded-corner shorthands and explaining why they bundle the crop. No existing method changes. Every override, its annotations and its cast stay exactly as they are, so existing chains and the GlideRequests factory keep working.

Edge cases worth noting: dontTransform still clears these transformations like any other, because they are set through the normal transform path. A later call to centerCrop or transform after one of the shorthands replaces it, which is the same replace-not-add rule the new doc comments warn about. On a locked builder the shorthands throw just as transform would, and on an autoClone builder they act on a fresh copy. The reason is that they go through the same overrides.

A test should check the transformations recorded on the options, not pixels. After centerCropRoundedCorners(16), the builder should report that a transformation is set and that it is required. The Bitmap entry should be a combined transformation equal to CenterCrop followed by RoundedCorners(16), with that order mattering for equality. Using centerCrop() and then roundedCorners(16) should leave only the rounding, which documents the trap. optionalRoundedCorners should leave the transformation marked as not required. Calling roundedCorners(0) should throw, and a returned instance should still be a GlideRequest so chaining with load and into keeps its type.

@@ -5,6 +5,9 @@
  * The cast holds because the parent returns either this builder or a copy made through clone, and
  * a clone keeps the runtime class GlideRequest. Builders are created by GlideRequests.as.
  * getDownloadOnlyRequest spawns a File-typed sibling through the copying constructor.
+ * Besides the overrides, the class offers rounded-corner shorthands. The combined forms bundle a
+ * crop and the rounding into one transform call, because separate transform calls replace each
+ * other and would drop the crop.
  */
 package com.velbelor.doctors.http.glide;
 
@@ -30,7 +33,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -349,6 +356,18 @@
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
 
+  /**
+   * Crops to fill the target as centerCrop does, then rounds the corners of the cropped result by
+   * roundingRadius pixels. Both steps run in one transform call, so the crop is kept. The radius
+   * must be greater than zero.
+   */
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int roundingRadius) {
+    return transform(new CenterCrop(), new RoundedCorners(roundingRadius));
+  }
+
   @NonNull
   @CheckResult
   @SuppressWarnings("unchecked")
@@ -365,6 +384,17 @@
     return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
+  /**
+   * Scales to fit inside the target as fitCenter does, then rounds the corners of the scaled
+   * result by roundingRadius pixels. The radius must be greater than zero.
+   */
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> fitCenterRoundedCorners(int roundingRadius) {
+    return transform(new FitCenter(), new RoundedCorners(roundingRadius));
+  }
+
   @NonNull
   @CheckResult
   @SuppressWarnings("unchecked")
@@ -381,6 +411,17 @@
     return (GlideRequest<TranscodeType>) super.centerInside();
   }
 
+  /**
+   * Shrinks to fit inside the target as centerInside does, then rounds the corners of the result
+   * by roundingRadius pixels. The radius must be greater than zero.
+   */
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerInsideRoundedCorners(int roundingRadius) {
+    return transform(new CenterInside(), new RoundedCorners(roundingRadius));
+  }
+
   @NonNull
   @CheckResult
   @SuppressWarnings("unchecked")
@@ -395,6 +436,27 @@
   @Override
   public GlideRequest<TranscodeType> circleCrop() {
     return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  /**
+   * Rounds the corners of the decoded image by roundingRadius pixels without cropping it first.
+   * Like any transform call this replaces transformations set earlier, so use one of the combined
+   * forms such as centerCropRoundedCorners to keep a crop. The radius must be greater than zero.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(int roundingRadius) {
+    return transform(new RoundedCorners(roundingRadius));
+  }
+
+  /**
+   * The optional form of roundedCorners: resource types without a matching transformation are
+   * left as they are instead of failing. The radius must be greater than zero.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCorners(int roundingRadius) {
+    return optionalTransform(new RoundedCorners(roundingRadius));
   }
 
   @NonNull
